When a product tab is shown again, its list only reloads if it is empty or a forced reload was asked for. So a tab left with rows keeps them indefinitely, even after products have changed status on the server. The only ways out are for the user to pull down or for the screen to force a reload every time. I want an opt-in way to say "rows older than this many milliseconds should reload from the first page when the tab is shown again". Tabs that don't opt in must behave exactly as today.

Today, unless `isMastRefersh` is set, `toGetData(false)` reloads in only one case: `oneIsRun` is false and `oneShowList.size() == 0`. The other route is `isMastRefersh`, set through `setIsMastRefersh`, which forces a first-page reload on the next call. The screen that owns the tabs uses that route for its first tab. Nothing in between exists. Rows fetched once stay on screen for as long as the object lives, however old they get. A product that has since moved to another status still shows in this tab until someone pulls down.

The cause is that the class records nothing about when its rows were fetched. The 1008 success branch of the handler replaces or appends rows, frees `oneIsRun` and stops the spinners, but leaves no time behind. So `toGetData` has nothing to judge freshness by.

My plan has four parts:
- a field holding the freshness interval in milliseconds, defaulting to 0, which disables the feature;
- a field holding when the last first-page reply was handled;
- a public setter for the interval;
- a private check that `toGetData` consults alongside the empty-list test.

The handler stamps `System.currentTimeMillis()` into the time field when it handles a successful 1008 reply while `onePageIndex == 1`, which is the same test it already uses to recognise a first page.

I stamp only first pages on purpose. A load-more reply adds page 1 or later, but the top of the list still comes from the older page-0 fetch. Stamping on every page would let scrolling hide how stale the visible top is. Error replies and exceptions leave the stamp alone. After a failed reload the rows stay stale, and the next showing of the tab tries again.

I considered reusing `isMastRefersh` and having the caller set it from a timer. That pushes timekeeping into every screen and reloads even while the user is actively on the tab. It is simpler to let the tab decide when it is shown. The check also stays inside the existing `!oneIsRun` guard, so a stale tab never starts a second request while one is in flight. The reload goes through `oneOnRefersh` like any other, so it resets `onePageIndex` to 0 and turns `oneHasMore` back on.

Examples, with the interval set to 60000:
- First page handled at t = 1000, tab shown again at t = 30000: 29000 is under 60000, so nothing is fetched, the same as today.
- Tab shown again at t = 61000: the difference is exactly 60000, which meets the `>=` test, so `oneOnRefersh` runs and the list reloads from page 0.

Under the present lines, the second case fetches nothing because the list is not empty. With the interval left at 0, the check returns false immediately, so both cases behave as they do now. That covers the two existing tabs, which never call the new setter.

Edge cases:
- A stamp of 0 means no first page has been handled yet. The check then returns false and leaves the decision to the empty-list test, which already covers that situation.
- A first page whose product list is null clears the rows but is still stamped. The empty list already forces the next fetch, so the stamp does no harm.
- A negative interval is treated like 0.
- `isMastRefersh` and `toGetData(true)` keep priority and are untouched.

The doc comment on `toGetData` currently says that with false it fetches only when the list is empty and idle. That stops being true, so I rewrite it to mention the stale case.

A test should pin down:
- the default (interval 0) never reloads a non-empty list;
- an interval with a recent first-page stamp does not reload;
- at or past the interval, a reload starts only when `oneIsRun` is false;
- a load-more success does not refresh the stamp, so a list scrolled to page 2 still counts as stale from its first-page time.

@@ -58,6 +58,15 @@
      * cleared by that call.
      */
     boolean isMastRefersh = false;
+    /**
+     * Age in milliseconds after which toGetData(false) reloads shown rows from the first page.
+     * Zero or less keeps the shown rows until a refresh is asked for, which is the default.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * When the last first-page reply was handled, from System.currentTimeMillis(). Zero until then.
+     */
+    private long lastFirstPageTime = 0;
 
     public TabListViewForProduct(BaseActivity activity, View layout, PublicClickByTypeListener clickByTypeListener, final String type) {
         this.activity = activity;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * With false, this fetches only when the list is empty and idle, so showing the tab again
+     * With false, this fetches only when idle and either the list is empty or the shown rows are
+     * older than the interval set by setAutoRefreshInterval, so showing the tab again otherwise
      * keeps its current rows.
      */
     public void toGetData(boolean isRefersh) {
@@ -76,7 +86,7 @@
             oneOnRefersh();
             isMastRefersh = false;
         } else {
-            if (!oneIsRun && oneShowList.size() == 0) {
+            if (!oneIsRun && (oneShowList.size() == 0 || isFirstPageStale())) {
                 oneOnRefersh();
                 isMastRefersh = false;
             }
@@ -85,6 +95,20 @@
 
     public void setIsMastRefersh(boolean mastRefersh) {
         isMastRefersh = mastRefersh;
+    }
+
+    /**
+     * Lets toGetData(false) reload from the first page once the shown rows are older than the given
+     * number of milliseconds. Zero or less turns this off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    private boolean isFirstPageStale() {
+        if (autoRefreshInterval <= 0 || lastFirstPageTime == 0)
+            return false;
+        return System.currentTimeMillis() - lastFirstPageTime >= autoRefreshInterval;
     }
 
     private void initOneView(View layout) {
@@ -219,6 +243,11 @@
                                 } else {
                                     activity.hideWarn();
                                 }
+                                // A handled first page marks when the shown rows were fetched, so
+                                // toGetData(false) can later tell whether they are stale.
+                                if (onePageIndex == 1) {
+                                    lastFirstPageTime = System.currentTimeMillis();
+                                }
                                 // Every handled 1008 success stops the header and footer spinners
                                 // and frees the busy flag.
                                 oneStopRefresh();
